The WeChat manager hands one result stream to every call. Once a single call reports an error, such as WeChat not being installed, that stream is finished, and every later login, share or pay on the same manager gets that old error back at once. Other failures the manager could detect are never reported:
- WeChat refuses to send a request.
- A pay entity has neither a prepay ID nor a sign.
- The installed WeChat is too old to share to the timeline or to pay.

Those calls return a stream that never ends. Each call should get its own stream, and every failure known before WeChat takes over should be reported on it.

Today the manager holds one `resultSubject`, created with the field, and `share`, `pay` and `login` all return that same instance. The only things ever pushed into it are `onError` calls for problems found before sending. In RxJava 1, a PublishSubject that has received `onError` is terminated for good. The class comment relies on that: a late subscriber still gets the error. The other side of the same fact is the problem. After the first error, every later call on that manager returns a subject that has already failed.

The manager is created once per fragment, in `iAction = new WXManager(getActivity())`, so it is meant to be reused across calls. Suppose `login` runs while WeChat is missing. Then the user installs it and comes back, and `share` runs on the same manager. Today the share request really is handed to WeChat by `sendReq`, but the subject the caller subscribes to emits "未安装微信" from the earlier login right away. The caller then shows an error for a share that actually went out. The fix is for each call to create its own subject locally and return it. The shared field has no other reader and can go. Because a terminated subject replays its error, creating the subject, failing it and returning it in one go still delivers the error to whoever subscribes afterwards. The class comment is rewritten to say so.

The second gap is that `sendReq` returns a boolean and the code ignores it. When the SDK does not pass the request on, no reply from WeChat will ever arrive. The caller is left holding a stream that neither emits nor completes. That is a failure the manager does know about, so it should be reported. I am adding a small private `send` helper. It calls `sendReq` and fails the call's subject when the result is false. All three entry points use it, which also replaces the three separate `wxApi.sendReq` lines.

`pay` has the same silent hole. It sends only when `prepayId` or `sign` is non-empty. With both empty it returns the subject without doing anything, and nothing would ever arrive. I am reversing the condition into a guard: when both are empty, the call fails with "支付参数为空". I reuse code 1000, the code the share path already uses for empty input. When either field is present the request is filled and sent exactly as before. The `RuntimeException` for a null `payEntity` stays where it is and keeps its text. Changing that contract is not part of this work.

The third gap is WeChat versions that cannot do what is asked. The OpenSDK exposes `getWXAppSupportAPI()` and the `Build` constants for this. Timeline sharing and pay each have a minimum level, `TIMELINE_SUPPORTED_SDK_INT` and `PAY_SUPPORTED_SDK_INT`. A short `supports` helper compares the two. `share` checks it only when the method is `SHARE_WX_TIMELINE`. `pay` checks it after the null check and before the credential check. Both report with a new code and a readable message.

For favorites I am adding no check, because I am not sure of that constant's exact name in the SDK. The favorite path stays as it is. Friend shares need no check, since any installed WeChat supports them.

I considered keeping the field and resetting it to a new subject at the start of every call. That would keep some shared state in case result delivery is later routed back through the manager. But nothing reads the field except the return statements. A field that is only written invites the mistake this change removes, namely handing one call the stream of another. A local variable per call makes the independence obvious, so I am taking that route.

I also thought about restructuring `share` into early returns, as `pay` and `login` already do. That would reindent the whole message-building block without changing any behaviour. So `share` keeps its if/else chain. The chain gains one `else if` for the timeline check, and the plain `onError` calls become calls to a private `fail` helper. `pay` and `login` keep their early-return shape and simply return `fail(...)` or `send(...)`.

The error codes become private constants so the four kinds are named in one place. `ERROR_NOT_INSTALLED` and `ERROR_EMPTY_CONTENT` keep their existing values -1 and 1000, and the texts "未安装微信" and "分享内容为空" are unchanged. So a caller that checks those codes behaves exactly as before. The new kinds are `ERROR_UNSUPPORTED` at -2 and `ERROR_SEND_FAILED` at -3. Neither collides with the existing values, and both follow the negative style of the "not installed" code.

Order matters in a few places. The installed check must come before any version check, because the supported API level only means something when WeChat is present. In `share`, the null check on `shareEntity` stays ahead of the timeline check, so an empty share still reports "分享内容为空" first. In `pay`, the version check sits before the credential check. An old WeChat therefore reports the version problem even if the entity is also empty, which is more useful because fixing the entity would not help. The switch that sets `req.scene` is untouched, so methods other than the three named ones still keep the default scene.

Two worked examples. First, `pay` is called on a manager that has already failed an earlier login with "未安装微信", and WeChat is now installed and recent. The entity has a non-empty `prepayId` and an empty `sign`. Today the request is sent, but the returned subject immediately errors with code -1, "未安装微信". With the new lines, a fresh subject is created, the version and credential checks pass, the request is sent, and the subject stays open for whatever happens next. Second, a pay entity with both `prepayId` and `sign` empty. Today nothing is sent and the returned subject never terminates, unless an earlier error happens to be sitting in it. With the new lines, the subject errors with code 1000, "支付参数为空".

Callers keep compiling. The method signatures and return type are unchanged, the constructor is untouched, and `WX_APP_ID` stays public with its value. Both `PayHelper` and the WeChat entry activity read that constant. The one observable difference is deliberate: a caller who kept the subject from one call and expected a later call's error to show up on it will no longer see that. Each call's outcome now lives only on the subject that call returned.

The new imports are `com.tencent.mm.opensdk.constants.Build` and `com.tencent.mm.opensdk.modelbase.BaseReq`. Both come from the OpenSDK the file already uses. `BaseReq` is the parameter type of `sendReq`, so `send` accepts `SendMessageToWX.Req`, `SendAuth.Req` and whatever `fillPayReq` returns. That last one is already passed straight to `sendReq`, so it must be a `BaseReq`. There is no clash with `android.os.Build`, which this file does not import.

A test should mock `IWXAPI` and pin down several cases. Two consecutive calls return distinct subjects. An error on the first does not reach the second. A subscriber that attaches after the call still receives the error. `sendReq` returning false yields code -3. A pay entity with both credentials empty yields code 1000 and never reaches `sendReq`. A timeline share with a supported level below `TIMELINE_SUPPORTED_SDK_INT` yields code -2 without sending, while a friend share at the same level is sent. A not-installed WeChat still yields code -1 with the unchanged text on all three paths.

@@ -1,9 +1,12 @@
 /*
  * Wraps the WeChat OpenSDK for login, share and pay. Each call first checks that WeChat is
- * installed, builds the SDK request from the given entity, hands it to WeChat with sendReq and
- * returns resultSubject. In this code that subject only receives errors found before sending. A
- * late subscriber still gets such an error, because a terminated RxJava 1 PublishSubject passes
- * its terminal event on. Results from WeChat itself come back outside this class.
+ * installed and, where a request needs it, that the installed version supports it, builds the SDK
+ * request from the given entity, hands it to WeChat with sendReq and returns a subject created for
+ * that call alone. That subject receives errors found before sending and an error when the SDK
+ * refuses to send the request. A late subscriber still gets such an error, because a terminated
+ * RxJava 1 PublishSubject passes its terminal event on; since every call has its own subject, the
+ * error of one call never reaches a later one. Results from WeChat itself come back outside this
+ * class.
  */
 package com.zt.baseapp.thirdpart.manager;
 
@@ -11,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
+import com.tencent.mm.opensdk.constants.Build;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
@@ -38,7 +43,11 @@
 
     public static final String WX_APP_ID = "YOUR_WX_APP_ID";
 
-    private PublishSubject<Response> resultSubject = PublishSubject.create();
+    private static final int ERROR_NOT_INSTALLED = -1;
+    private static final int ERROR_EMPTY_CONTENT = 1000;
+    private static final int ERROR_UNSUPPORTED = -2;
+    private static final int ERROR_SEND_FAILED = -3;
+
     private SoftReference<Activity> activityRef;
     private IWXAPI wxApi;
 
@@ -56,10 +65,15 @@
 
     @Override
     public PublishSubject<Response> share(EnumPlatform.Method method, ShareEntity shareEntity) {
+        PublishSubject<Response> subject = PublishSubject.create();
         if (!wxApi.isWXAppInstalled()) {
-            resultSubject.onError(new ErrorThrowable(-1, "未安装微信"));
+            fail(subject, ERROR_NOT_INSTALLED, "未安装微信");
         } else if (shareEntity == null) {
-            resultSubject.onError(new ErrorThrowable(1000, "分享内容为空"));
+            fail(subject, ERROR_EMPTY_CONTENT, "分享内容为空");
+        } else if (method == EnumPlatform.Method.SHARE_WX_TIMELINE
+                && !supports(Build.TIMELINE_SUPPORTED_SDK_INT)) {
+            // A WeChat older than timeline support cannot post the message to the timeline.
+            fail(subject, ERROR_UNSUPPORTED, "当前微信版本不支持分享到朋友圈");
         } else {
             WXMediaMessage message = new WXMediaMessage();
 
@@ -113,36 +127,66 @@
                     break;
             }
             // Only hands the request to WeChat; the share result does not come back through this
-            // method.
-            wxApi.sendReq(req);
+            // method, only a refusal of the SDK to send it.
+            send(subject, req);
         }
-        return resultSubject;
+        return subject;
     }
 
     @Override
     public PublishSubject<Response> pay(EnumPlatform.Method method, PayEntity payEntity) {
+        PublishSubject<Response> subject = PublishSubject.create();
         if (!wxApi.isWXAppInstalled()) {
-            resultSubject.onError(new ErrorThrowable(-1, "未安装微信"));
-            return resultSubject;
+            return fail(subject, ERROR_NOT_INSTALLED, "未安装微信");
         }
         if (payEntity == null) throw new RuntimeException("PayEntity不能为空");
-        if (!TextUtils.isEmpty(payEntity.prepayId) || !TextUtils.isEmpty(payEntity.sign)) {
-            wxApi.sendReq(PayHelper.getInstance().fillPayReq(new PayReq(), payEntity));
+        if (!supports(Build.PAY_SUPPORTED_SDK_INT)) {
+            return fail(subject, ERROR_UNSUPPORTED, "当前微信版本不支持支付");
         }
-        return resultSubject;
+        if (TextUtils.isEmpty(payEntity.prepayId) && TextUtils.isEmpty(payEntity.sign)) {
+            // Without a prepay ID or a sign there is nothing WeChat could pay, so say so instead
+            // of returning a stream that never ends.
+            return fail(subject, ERROR_EMPTY_CONTENT, "支付参数为空");
+        }
+        return send(subject, PayHelper.getInstance().fillPayReq(new PayReq(), payEntity));
     }
 
     @Override
     public PublishSubject<Response> login(EnumPlatform.Method method) {
+        PublishSubject<Response> subject = PublishSubject.create();
         if (!wxApi.isWXAppInstalled()) {
-            resultSubject.onError(new ErrorThrowable(-1, "未安装微信"));
-            return resultSubject;
+            return fail(subject, ERROR_NOT_INSTALLED, "未安装微信");
         }
         SendAuth.Req req = new SendAuth.Req();
         // The snsapi_userinfo scope asks WeChat for an authorization that covers the user's
         // profile information.
         req.scope = "snsapi_userinfo";
-        wxApi.sendReq(req);
-        return resultSubject;
+        return send(subject, req);
+    }
+
+    /** Returns whether the installed WeChat supports the SDK level a request needs. */
+    private boolean supports(int sdkInt) {
+        return wxApi.getWXAppSupportAPI() >= sdkInt;
+    }
+
+    /**
+     * Terminates the stream of one call with an error. The terminated subject still passes the
+     * error on to subscribers that come later.
+     */
+    private PublishSubject<Response> fail(PublishSubject<Response> subject, int code, String message) {
+        subject.onError(new ErrorThrowable(code, message));
+        return subject;
+    }
+
+    /**
+     * Hands a request to WeChat. sendReq returns false when the SDK does not pass the request on,
+     * for example when it fails the SDK's own argument checks; no reply from WeChat follows then,
+     * so the refusal is reported on the stream of the call.
+     */
+    private PublishSubject<Response> send(PublishSubject<Response> subject, BaseReq req) {
+        if (!wxApi.sendReq(req)) {
+            fail(subject, ERROR_SEND_FAILED, "调起微信失败");
+        }
+        return subject;
     }
 }
